Every client from the HTTP factory takes its connect, read and write timeouts from the one set in the config model. Image downloads and file transfers move far more data than ordinary API calls, so a limit that suits the API can be too tight for them, and raising it loosens everything else too. Whoever builds the factory should be able to give image traffic and file traffic their own timeouts, separately, setting only the values that need to differ. Anything not set keeps the config model's value, and existing construction code must work unchanged.

Both getImageHttpClient and getFilesHttpClient open their builder with the same three calls, passing httpConnectTimeoutSec, httpReadTimeoutSec and httpWriteTimeoutSec straight from configModel. The header comment says as much: the clients share timeouts and differ only in their interceptors. The constructor takes a config model, an auth storage and an analytics object, so nothing a caller passes in can make one client wait longer than another.

That is awkward for these two clients in particular. An API call wants to fail fairly soon so the app can react. A file upload may leave the server busy for a while before it answers, and during that time the read timeout is running. Today the only remedy is a larger httpReadTimeoutSec in the config model, which by the header comment's account reaches every client. A sensible limit for one kind of traffic is therefore paid for by the others.

I want the override to be a constructor argument, because the factory already gets all its settings there and the client methods override an interface whose signatures I should leave alone. Adding fields to ConfigModel is the other obvious route, but that type is probably built or parsed in several places, and this need belongs to how the factory is set up. Two trailing parameters with defaults, imageTimeouts and filesTimeouts, cover it. The program builds HttpClientFactoryImpl in one lazy property of its shared factory and gets clients from it there, and that construction keeps compiling with no new arguments.

The two kinds of traffic get separate parameters rather than a single one for large transfers. Images are usually many small downloads feeding a screen, while files can be big uploads, so the person tuning them may well want to lengthen one and shorten the other. A single value would recreate the present coupling on a smaller scale.

For the value itself I use a small nested class, TransferTimeouts, with connectSec, readSec and writeSec, each a nullable Long defaulting to null. Null means the caller has no opinion, and the config model's number is used. Requiring all three would force a caller who only cares about reading to copy the other two out of the config model, and those copies would go stale when the config changed. Seconds match the unit the config model already uses, and the Sec suffix follows its naming.

The fallback lives in one private extension on OkHttpClient.Builder, transferTimeouts, which picks the override or the config value for each of the three and sets it in seconds. Both methods call it where their three timeout lines stand now, so the interceptors that follow keep their order. It has to be a member of the factory because it reads configModel. I leave the other clients' methods alone, since they have no override to honour.

Take a config model with 10 seconds to connect, 30 to read and 30 to write. At present the files client gets 10, 30 and 30, and so does the image client, with no way to say otherwise. With filesTimeouts set to TransferTimeouts(readSec = 120), the files client gets 10, 120 and 30, and the image client still gets 10, 30 and 30. With neither argument given, both come out at 10, 30 and 30, just as they do now.

Zero needs care, because OkHttp reads a timeout of zero as no limit. The fallback uses the elvis operator, so only null falls through to the config model. TransferTimeouts(writeSec = 0) therefore turns the write limit off instead of quietly restoring 30, and the class comment says so. I add no check for negative numbers: OkHttp's builder already rejects them, and a config model value goes through the same builder calls. The error surfaces when the client is requested, not when the factory is constructed, which is also when a bad config value would show up today.

Some comments have to move with the code. The opening sentence of the header would be wrong in saying that all clients share timeouts, so it now says that they come from the config model and that the image and files clients may be given their own. The two method comments gain a line on where their timeouts come from, and the constructor gets a short description of the new parameters, since their defaults are not obvious from the names alone.

A test can build the factory with a fake config model and read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the resulting clients, with no network involved. It should pin four things: no overrides gives the config values on both clients, a partial override changes only the value it names, an override for files leaves images alone and the reverse, and an explicit zero stays zero.

@@ -1,6 +1,8 @@
 /*
- * Builds OkHttp clients that share timeouts and a user agent from the config model but differ in
- * which network interceptors they stack on. Identifiers and tokens are read from the auth storage,
+ * Builds OkHttp clients that take timeouts and a user agent from the config model but differ in
+ * which network interceptors they stack on. The image and files clients may be given timeouts of
+ * their own, since they move more data per call than the API clients do.
+ * Identifiers and tokens are read from the auth storage,
  * request and response details go to debug logs under two tags, and most clients also report calls
  * through the analytics interceptor. Network interceptors run in the order they are added, so
  * headers and the feature parameter are attached before the logging interceptors see the request.
@@ -16,10 +18,16 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param imageTimeouts timeouts for the image client; by default all come from the config model.
+ * @param filesTimeouts timeouts for the files client; by default all come from the config model.
+ */
 class HttpClientFactoryImpl(
     private val configModel: ConfigModel,
     private val authStorage: AuthStorage,
     private val analytics: Analytics,
+    private val imageTimeouts: TransferTimeouts = TransferTimeouts(),
+    private val filesTimeouts: TransferTimeouts = TransferTimeouts(),
 ) : HttpClientFactory {
     /**
      * Client for calls made without a token: identity headers and the feature parameter are added,
@@ -86,12 +94,11 @@
     /**
      * Image client adds only the user agent, BASIC logging (request and response lines, no bodies)
      * and curl logging under the image tag, plus analytics; no identity or token headers are sent.
+     * Timeouts come from [imageTimeouts], and from the config model where those are not set.
      */
     override fun getImageHttpClient(): OkHttpClient =
         OkHttpClient.Builder()
-            .connectTimeout(configModel.httpConnectTimeoutSec, TimeUnit.SECONDS)
-            .readTimeout(configModel.httpReadTimeoutSec, TimeUnit.SECONDS)
-            .writeTimeout(configModel.httpWriteTimeoutSec, TimeUnit.SECONDS)
+            .transferTimeouts(imageTimeouts)
             .addNetworkInterceptor(UserAgentInterceptor(configModel.appName))
             .addNetworkInterceptor(
                 HttpLoggingInterceptor(imageLogger)
@@ -104,12 +111,11 @@
     /**
      * Files client sends identity headers but no token or feature parameter, and logs at BASIC
      * level so file bodies are not written to the log.
+     * Timeouts come from [filesTimeouts], and from the config model where those are not set.
      */
     override fun getFilesHttpClient(): OkHttpClient =
         OkHttpClient.Builder()
-            .connectTimeout(configModel.httpConnectTimeoutSec, TimeUnit.SECONDS)
-            .readTimeout(configModel.httpReadTimeoutSec, TimeUnit.SECONDS)
-            .writeTimeout(configModel.httpWriteTimeoutSec, TimeUnit.SECONDS)
+            .transferTimeouts(filesTimeouts)
             .addNetworkInterceptor(UserAgentInterceptor(configModel.appName))
             .addNetworkInterceptor(IdsInterceptor(authStorage))
             .addNetworkInterceptor(
@@ -149,6 +155,31 @@
             Logger.log(Logger.Priority.DEBUG, IMAGE_LOG_TAG, message)
         }
 
+    /**
+     * Sets all three timeouts, taking each one from [timeouts] if given there and from the config
+     * model otherwise.
+     */
+    private fun OkHttpClient.Builder.transferTimeouts(
+        timeouts: TransferTimeouts,
+    ): OkHttpClient.Builder {
+        val connectSec = timeouts.connectSec ?: configModel.httpConnectTimeoutSec
+        val readSec = timeouts.readSec ?: configModel.httpReadTimeoutSec
+        val writeSec = timeouts.writeSec ?: configModel.httpWriteTimeoutSec
+        return connectTimeout(connectSec, TimeUnit.SECONDS)
+            .readTimeout(readSec, TimeUnit.SECONDS)
+            .writeTimeout(writeSec, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Timeouts in seconds for a client that moves images or files. A value left null falls back to
+     * the config model; zero means no limit, as it does in OkHttp.
+     */
+    class TransferTimeouts(
+        val connectSec: Long? = null,
+        val readSec: Long? = null,
+        val writeSec: Long? = null,
+    )
+
     private companion object {
         const val LOG_TAG = "CP-Network"
         const val IMAGE_LOG_TAG = "CP-Image"
